The Cart tests only ever exercise the first object set. Lookups and explicit-id queries all use the 10.10 selections, so nothing shows that the cart can find a set that is not at the front of its list. Removal is checked once, and only by looking at what lands at index 0, never at how many sets remain. Emptying the cart and removing the same selections twice are not tested at all. The suite needs cases for the second set, full removal and repeated removal, all runnable from its main method.

The fixture builds two object sets. ps1 wraps the patch for pid1 under hpux1010Sel, and ps2 wraps the patch for pid2 under hpux1020Sel. setUpAddObjectSets adds them in that order, so ps1 sits at index 0 and ps2 at index 1. Every lookup-style test then asks about hpux1010Sel. testGetObjectSet checks that hpux1010Sel returns ps1. testGetExplicitPatchIds checks that the first id for hpux1010Sel is pid1. The set at index 1 is never looked up by its own selections.

That leaves a real blind spot. A lookup that stopped after one comparison would pass every current test. The comment on testObjectNotLocatedException says the search walks the list through getIndex and throws when it runs off the end. The only cases that reach past index 0 are the failure case and the one removal, and the removal result is checked only at position 0. So a search that finds the second element is assumed but never confirmed.

Removal has a similar gap. testRemoveOne removes hpux1010Sel and asserts that ps2 is now at index 0. It never checks the size. If the removal left a stale entry behind, get(0) could still be ps2 in some layouts. Nothing checks that removing both sets empties the cart, or what happens when the same selections are removed a second time.

The wanted outcome is more coverage, with every existing assertion left in place. I plan three things. First, sharpen testRemoveOne so that it also asserts the list size is 1 after the removal. Second, add tests that look up the second set: one for getObjectSet with hpux1020Sel and one for getExplicitIds with hpux1020Sel. Third, add removal tests: one that removes both sets and expects an empty cart, and one that removes hpux1010Sel twice and expects ObjectNotLocatedException on the second call.

I could fold these checks into the existing methods, for example by asserting on hpux1020Sel inside testGetObjectSet. I keep them as separate methods instead. The file already has one behaviour per method, and the suite lists tests by name. A failure then names the exact case, and no current test changes meaning. Sharpening testRemoveOne is the exception, because its point is already "the other one remains", and a size check states that more precisely.

For the second-set lookup, the current lines give no answer: no test calls getObjectSet(hpux1020Sel). After the change the expected value is ps2. The call sits in a try that fails with the test name, the same pattern testGetObjectSet uses, because getObjectSet is already called inside such a block. For explicit ids, getExplicitIds(hpux1020Sel) should give a non-empty list whose first element is pid2. ps2 wraps only the patch built from pid2, so pid1 should not appear at all. I assert that too with assertFalse(pids.contains(pid1)), which catches a lookup that merges or confuses the two sets. getExplicitIds is called outside any try in the existing test, so the new one calls it the same way. The existing comment says it never returns null, so I check for an empty list the same way.

For full removal, the steps are simple. Remove hpux1010Sel, which leaves ps2 at index 0. Remove hpux1020Sel, which leaves nothing. Then assert that getAllObjectSets().size() is 0. This reuses the zero check from testEmpty, so an emptied cart should look exactly like a fresh one.

Repeated removal is the most interesting case. After the first removal of hpux1010Sel only ps2 remains, and its selections are not equal to hpux1010Sel, since the field comment says the two OS ids give unequal selections. The second removal should then behave like the bogus-id case: the search runs off the end and ObjectNotLocatedException comes out. I copy the shape of testObjectNotLocatedException exactly. The call is followed by fail with a "remove successful" message, and the catch asserts instanceof ObjectNotLocatedException. In JUnit 3, fail raises an error rather than an Exception, so the catch (Exception e) block does not swallow it. The existing test relies on the same fact.

The first removal in that test goes in its own try, with a failure message that says the first remove failed. That way a broken first step is not confused with the behaviour under test. After the expected exception I also assert that the cart still holds one set. If the lookup throws before anything is removed, which the getIndex comment suggests, the failed removal must leave ps2 alone. This is the one assertion that rests on an inference about Cart's internals. It still describes what a caller would rightly expect, because a failed removal should not change anything.

Edge cases are limited by the fixture. Both sets hold a single patch with no dependents, so position questions inside a set do not arise. All new tests start from setUpAddObjectSets, so the index assumptions in its comment still hold. setUp builds a new cart before every test, so removals in one test cannot affect another.

The suite method needs updating as well. Its comment says a new test method runs from main only after it is listed there, and AllTests pulls CartTest in through suite(). So each new method must be added to suite, or it silently never runs in either place. I append the four new names after testGetExplicitPatchIds so that the current order stays the same. The class javadoc and the setUp comments stay accurate: lookups and removals still go through the same Selections objects the sets were built with, and the add order is unchanged. The comment in testRemoveOne about the shift from index 1 to 0 stays true, and the new size assertion sits right after it. Nothing outside the test class changes, no new imports are needed, and every existing assertion is kept as it is.

@@ -114,6 +114,8 @@
       cart.removeObjectSet(hpux1010Sel);
       // Removing the set at index 0 shifts ps2 down from 1 to 0.
       assertEquals(ps2, cart.getAllObjectSets().get(0));
+      // Only ps2 may remain; a stale entry would leave the size at 2.
+      assertEquals(1, cart.getAllObjectSets().size());
     } catch (Exception e) {
       fail("testRemoveOne: " + e.toString());
     }
@@ -132,11 +134,39 @@
   }
 
   /**
+   * get the second ObjectSet by its own selections
+   */
+  public void testGetSecondObjectSet() {
+    setUpAddObjectSets();
+    try {
+      // ps2 sits at index 1, so the lookup has to walk past ps1 to find it.
+      assertEquals(ps2, cart.getObjectSet(hpux1020Sel));
+    } catch (Exception e) {
+      fail("testGetSecondObjectSet: " + e.toString());
+    }
+  }
+
+  /**
    * get correct number of ObjectSets.
    */
   public void testGetAllObjectSets() {
     setUpAddObjectSets();
     assertEquals(2, cart.getAllObjectSets().size());
+  }
+
+  /**
+   * remove both objects and ensure the cart ends up empty
+   */
+  public void testRemoveAll() {
+    setUpAddObjectSets();
+    try {
+      cart.removeObjectSet(hpux1010Sel);
+      cart.removeObjectSet(hpux1020Sel);
+      // An emptied cart should look just like a new one.
+      assertEquals(0, cart.getAllObjectSets().size());
+    } catch (Exception e) {
+      fail("testRemoveAll: " + e.toString());
+    }
   }
 
   /**
@@ -153,6 +183,27 @@
       // Any exception other than ObjectNotLocatedException fails this assertion.
       assertTrue(e instanceof ObjectNotLocatedException);
     }
+  }
+
+  /**
+   * Make sure removing the same selections twice throws on the second call
+   */
+  public void testRemoveTwice() {
+    setUpAddObjectSets();
+    try {
+      cart.removeObjectSet(hpux1010Sel);
+    } catch (Exception e) {
+      fail("testRemoveTwice: first remove failed: " + e.toString());
+    }
+    try {
+      // Only ps2 is left, and its selections do not match hpux1010Sel.
+      cart.removeObjectSet(hpux1010Sel);
+      fail("testRemoveTwice: second remove successful");
+    } catch (Exception e) {
+      assertTrue(e instanceof ObjectNotLocatedException);
+    }
+    // The failed removal must leave ps2 in the cart.
+    assertEquals(1, cart.getAllObjectSets().size());
   }
 
   /**
@@ -173,6 +224,23 @@
       fail("testGetExplicitIds: empty vector");
     } else {
       assertEquals(pid1, pids.get(0));
+    }
+  }
+
+  /**
+   * Given ObjectSets PS1 and PS2, ensure the explicit patch ids of PS2 are returned
+   */
+  public void testGetExplicitPatchIdsSecondSet() {
+    setUpAddObjectSets();
+    // hpux1020Sel selects ps2, whose only related object is the patch built from pid2.
+    List pids = cart.getExplicitIds(hpux1020Sel);
+
+    if (pids.isEmpty()) {
+      fail("testGetExplicitPatchIdsSecondSet: empty vector");
+    } else {
+      assertEquals(pid2, pids.get(0));
+      // The ids of ps1 must not leak into the answer for ps2.
+      assertFalse(pids.contains(pid1));
     }
   }
 
@@ -190,6 +258,10 @@
     suite.addTest(new CartTest("testRemoveOne"));
     suite.addTest(new CartTest("testObjectNotLocatedException"));
     suite.addTest(new CartTest("testGetExplicitPatchIds"));
+    suite.addTest(new CartTest("testGetSecondObjectSet"));
+    suite.addTest(new CartTest("testRemoveAll"));
+    suite.addTest(new CartTest("testRemoveTwice"));
+    suite.addTest(new CartTest("testGetExplicitPatchIdsSecondSet"));
 
     return (suite);
   }
